When an animation runs out of particles, it leaves one more frame scheduled. If start is called again before that frame arrives, the old frame joins the new run and two chains of frames advance the same particles, so the new burst plays at twice its intended speed. A finished run should leave nothing pending, and at most one frame should be pending at any time. When done itself starts a new run, the first picture of that run should also stay on the canvas instead of being cleared at once. An ordinary end should still call done and then clear the canvas.

animateFrame calls requestNextFrame first and only then tests whether particles.length is 0. On the last frame of a run, the RAF therefore already holds a callback when handleAnimationEnd sets isRunning to false. The header comment relies on that callback returning at once because isRunning is false. That holds only if nobody sets the flag again before the callback arrives, and start does exactly that.

Suppose the last particle finishes and requestNextFrame stores id 8. handleAnimationEnd then clears the flag, but id 8 is still pending. If new particles are added and start is called at this point, the first frame of the new run schedules id 9 and overwrites animationFrameId. Callback 8 now finds isRunning true, advances the particles and schedules id 10, while callback 9 does the same and schedules id 11. Every particle moves twice per refresh, so one that should live for 200 ticks is gone after about 100 refreshes. The code in Confetti calls addParticles followed by start, so a burst fired just after the previous one ends can probably hit this window.

The cause is the order of the two steps, so I test for the empty list first and return after handleAnimationEnd. With the same input, the last frame schedules nothing, id 8 never exists, and the new run owns the only chain. I could instead keep the order and cancel the leftover frame in handleAnimationEnd, but that requests a frame only to throw it away. Cancelling inside start would leave a finished run with a live callback until it fires or somebody restarts the run. Not scheduling at all is simpler, and it makes the ending easy to describe.

A second problem sits in the same path. handleAnimationEnd calls done and then always calls clearCanvas. If done starts a new run, start draws its first frame synchronously inside done, and the clearCanvas that follows wipes it. The canvas stays blank until the next frame. I make that last clear depend on isRunning still being false after done returns. An ordinary end still calls done and then clears, in the same order, and a restart needs no extra clear because its first frame begins with clearCanvas.

I also want animationFrameId to mean what its comment says, namely that -1 marks no pending frame. Today the callback passed to raf.frame leaves the id of the frame that has just fired in the field, so after the last frame it would keep pointing at a frame that is over. Resetting it to -1 at the top of the callback keeps the field true while a frame is running and after a run has ended. It also means that stop has no fired frame to cancel.

With the field reliable, requestNextFrame can enforce the rule itself. It returns when a frame is already pending or when isRunning is false. This matters if one of the canvas callbacks calls stop in the middle of a frame: today the frame goes on to schedule another callback after the stop, and a later start could pick it up as a second chain. If a callback calls stop and then start, the nested run has already scheduled its frame, and the outer one now leaves it alone. I put the flag test here and not before the empty check, so that a run whose last particles are gone still reaches done as it does now.

Starting with no particles keeps its outcome: the first frame finds the list empty, done is called and the canvas is cleared. The only difference is that no frame is requested. The header comment and the comment above the empty check both describe the old order, so they have to change along with the code.

A test should use a fake RAF that records its callbacks. It should check that nothing is pending after the last particle finishes, that a restart right after the end leaves exactly one pending callback, and that each fired callback raises a particle's tick by one. A further case should restart from inside done and check that no clearCanvas follows the first draw of the new run. The plain ending should be pinned as well, with done called once and clearCanvas called after it.

@@ -2,8 +2,9 @@
  * Runs a frame-by-frame particle animation on a canvas. start sets the running flag and draws the
  * first frame. Each frame clears the canvas, moves and draws every particle, drops finished ones,
  * flushes the canvas and asks the RAF for the next frame. When no particles remain, the loop stops
- * itself, calls done and clears the canvas. The frame that was already scheduled then returns at
- * once because isRunning is false. stop cancels the pending frame, and addParticles appends
+ * itself without asking for another frame, calls done and clears the canvas, unless done has
+ * already started a new run. At most one frame is pending at any time, so a restart never runs
+ * alongside an older chain of frames. stop cancels the pending frame, and addParticles appends
  * particles that join the next frame.
  */
 package uni.UNI8AAD833
@@ -20,7 +21,8 @@
     private var isRunning: Boolean = false;
     private var particles: UTSArray<Particle> = UTSArray();
     /**
-     * -1 marks that no frame is pending, and stop uses it to skip the cancel call.
+     * -1 marks that no frame is pending. stop uses it to skip the cancel call, and requestNextFrame
+     * uses it to avoid scheduling a second frame. It returns to -1 as soon as the frame fires.
      */
     private var animationFrameId: Number = -1;
     private var size: Size = Size(0, 0);
@@ -43,15 +45,23 @@
         }
         clearCanvas();
         updateParticles();
-        requestNextFrame();
-        // The check runs after the next frame is scheduled, so start with no particles ends on its
-        // first frame and calls done.
+        // The check runs before the next frame is scheduled, so a finished run leaves no frame
+        // behind that a later start could revive. start with no particles ends on its first frame
+        // and calls done.
         if (numberEquals(this.particles.length, 0)) {
             handleAnimationEnd();
+            return;
         }
+        requestNextFrame();
     }
     private fun requestNextFrame() {
+        // A canvas callback may have called stop, or stop and then start, during this frame. In the
+        // first case no frame is wanted, in the second the new run has already scheduled its own.
+        if (!this.isRunning || !numberEquals(this.animationFrameId, -1)) {
+            return;
+        }
         this.animationFrameId = this.raf.frame(fun(_: Number) {
+            this.animationFrameId = -1;
             animateFrame();
         }
         );
@@ -59,7 +69,10 @@
     private fun handleAnimationEnd() {
         this.isRunning = false;
         done();
-        clearCanvas();
+        // done may have started a new run, whose first frame is already drawn and must stay.
+        if (!this.isRunning) {
+            clearCanvas();
+        }
     }
     private fun updateParticles() {
         // Keep only the particles that have not yet reached their last tick
